A transition in the old net can fire for as long as its input places hold tokens. There is no way to say that a transition may only fire a certain number of times, such as a one-shot initialiser or a step that should stop after a fixed budget. Today the only workaround is to empty its input places by hand.

I want an optional per-transition limit on successful firings. It should be settable at construction or later, and the default should stay unlimited. Once the limit is reached, the transition should offer no bindings and refuse to fire. It should also be possible to ask how many firings remain and to reset the count.

A transition today keeps a `firings` counter that `fire` increments after every successful firing, and nothing ever reads it back. Whether a transition can act depends only on the marking. `selectBinding` returns null only when some input place has no token. `bindings` returns an empty list only when some input place is empty or the transition has no input places. `enabled` checks only that every token of the binding is still in `net.marking`. So a transition whose input places keep getting refilled fires without end, and the counter is just a statistic.

The wanted behaviour is a cap on that counter. I add an int field `maxFirings` next to the other counters. Its default is -1, and any negative value means unlimited. That way every existing transition, including those built by the two-argument constructor in the chain test and in `ChainNet`, behaves exactly as before. I considered using 0 as the "no limit" value, but 0 is the natural way to say "never fire", for example to switch a transition off in an experiment. So the sentinel has to be negative. I document that in the field's comment.

For setting it, I add a three-argument constructor that delegates to the existing one and then stores the limit. The existing one still registers the transition in `net.allTransitions`, and the new one does so exactly once through `this(net, name)`. I also add `setMaxFirings`, so a limit can be applied or lifted after construction, the same way `setDelayBounds` adjusts the delay after construction. Firings already made count toward a newly set limit. If a transition has fired three times and gets a limit of 2, it is exhausted at once. This is the simplest rule and matches how `firings` is already used.

A small `exhausted()` predicate holds the actual condition: `maxFirings>=0 && firings>=maxFirings`. With the default of -1 this is always false. With a limit of 2 it is false at 0 and 1 firings and true from 2 on.

Next to it, `remainingFirings()` returns -1 for unlimited and otherwise `Math.max(0, maxFirings-firings)`, so it never goes negative when the limit is lowered below the count. `resetFirings()` sets `firings` back to 0. That allows a limited transition to be reused across runs without building a new one and registering it twice in the net.

The check has to be in three places, not just in `fire`, because the transition is reached through all three. First, `selectBinding` returns null when exhausted. That matches its existing meaning of "there is no binding at all", so callers that already handle null need nothing new. Second, `bindings` returns an empty `MarkingList` when exhausted, before any projection or cross product. This both saves work and keeps the net from iterating bindings it cannot use. Third, `enabled` returns false when exhausted.

The last point matters because the net's loop iterates `t.bindings()` and calls `t.fire(b)` for each binding. The list is computed before firing. If a transition with limit 1 has two tokens in its input place, the list holds two bindings. The first fire succeeds and brings `firings` to 1, and the second binding is then offered to `fire` anyway. Only a check inside `enabled` stops that second firing.

Putting the check into `enabled` rather than only into `fire` has a further benefit. `ElephantTransition` overrides `fire` but still calls `enabled(b)` before executing, so it probably respects the limit without any change of its own. That holds as long as it also increments `firings`, which still has to be checked there.

I do not count a refusal caused by the limit as a conflict. `conflicts` is about bindings whose tokens were taken by someone else, and a spent budget is a different thing. `fire` still returns false in that case and still does not touch `firings`, so firing can never push the counter past the limit.

In `fire`, right after the increment, I log through `net.log` when the firing just made is the one that exhausts the transition. Then a trace shows why it goes quiet afterwards. The existing comment about counting only successful firings stays true. I extend it to say that these firings are what the limit is measured against.

Here is a worked example. Take a transition with one input place holding two tokens, built with limit 1. Under the present code, `bindings()` gives two single-token markings, both fire, and `firings` ends at 2. Under the new code, the first fire succeeds, logs the firing and then the limit message, and `firings` becomes 1. The second call finds `enabled` false and returns false. A later `bindings()` returns an empty list, `selectBinding()` returns null and `remainingFirings()` returns 0. The same net with the two-argument constructor still fires twice, with `remainingFirings()` at -1 throughout.

A test should pin these cases down. It should cover that scenario, that the default transition is never exhausted, and that a limit of 0 yields no bindings even with tokens present. It should also check that `resetFirings()` makes the transition fire again, and that lowering the limit below the current count makes it exhausted at once.

@@ -20,6 +20,11 @@
 	double delay=(mindelay+maxdelay)/2;
 	int firings=0;
 	int conflicts=0;
+	/**
+	 * Upper bound on successful firings. A negative value, the default, means no limit; 0 means the
+	 * transition never fires.
+	 */
+	int maxFirings=-1;
 
 	Transition(Net net, String name) {
 		this.net = net;
@@ -27,6 +32,14 @@
 		preset = new PlaceList();
 		postset = new PlaceList();
 		net.allTransitions.add(this);
+	}
+
+	/**
+	 * Creates a transition that fires at most maxFirings times; a negative value means no limit.
+	 */
+	Transition(Net net, String name, int maxFirings) {
+		this(net, name);
+		this.maxFirings = maxFirings;
 	}
 
 	void setDelayBounds(double dmin, double dmax) {
@@ -48,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Limits the number of successful firings; a negative value removes the limit. Firings already
+	 * made count toward the new limit.
+	 */
+	void setMaxFirings(int n) {
+		maxFirings=n;
+	}
+
+	/**
+	 * True once the transition has fired as often as its limit allows.
+	 */
+	boolean exhausted() {
+		return(maxFirings>=0 && firings>=maxFirings);
+	}
+
+	/**
+	 * Firings left before the limit is reached, or -1 when there is no limit.
+	 */
+	int remainingFirings() {
+		if(maxFirings<0) { return(-1); }
+		return(Math.max(0, maxFirings-firings));
+	}
+
+	/**
+	 * Sets the firing count back to zero, so a limited transition can fire again.
+	 */
+	void resetFirings() {
+		firings=0;
+	}
+
 	void addInput(Place p) {
 		preset.add(p);
 	}
@@ -62,6 +105,8 @@
 	}
 
 	Marking selectBinding() {
+		// A transition that has used up its firings has no binding either.
+		if(exhausted()) { return(null); }
 		Marking m=new Marking();
 	    for(Place p: preset) {
 		Token k=net.marking.selectToken(p);
@@ -73,6 +118,8 @@
 	}	
 
 	MarkingList bindings() {
+		// No bindings are built for a transition that has reached its firing limit.
+		if(exhausted()) { return(new MarkingList()); }
 		MarkingList ml=null;
 	    for(Place p: preset) {		
 		Marking pm=net.marking.project(p);
@@ -87,6 +134,8 @@
 	}
 
 	boolean enabled(Marking b) {
+		// Bindings computed before the limit was reached must not fire afterwards.
+		if(exhausted()) return(false);
 	    for(Token tok: b) {
 		// A binding stays valid only while every one of its tokens is still in the net's marking.
 		if(!net.marking.contains(tok)) return(false);
@@ -111,8 +160,11 @@
 				net.log("new token " + tok.logRepLong());
 				net.postKnowledge(tok);
 			}
-			// Only successful firings are counted.
+			// Only successful firings are counted, and only they count toward the firing limit.
 			firings++;
+			if(exhausted()) {
+				net.log("transition " + name + " reached its firing limit of " + maxFirings);
+			}
 			return(true);
 		}
 		return(false);
